Leaving the low blood pressure yoga page with back shows a full-screen interstitial every time one has loaded. That is too often for someone who opens and leaves this page repeatedly. The page already reads an ad delay setting ("ads" in the "delay" preferences, default 1), but nothing uses it. Back should show the interstitial only on every Nth exit, counted across visits. With the default of 1, behaviour should stay as it is now. A visit whose exit cannot show an ad should not request one. An ad that fails to appear should not use up the turn.

Today onCreate opens the "delay" preferences, reads "ads" into adDelay with a default of 1, and then never looks at the value again. When ads are enabled, loadInterstitialAd runs unconditionally. showInterstitialOrFinish shows the loaded ad whenever interstitialAd is non-null and otherwise calls finish. So every back press that reaches that path, meaning every press where returnState is not 3, puts a full-screen ad in front of the user as soon as one has loaded. The setting that looks meant to space these out exists, but it has no effect.

What I want is a persistent exit counter that ticks each time the user leaves through showInterstitialOrFinish while ads are on. The interstitial shows only once the counter reaches adDelay. The counter has to survive between visits, because the page is opened from a list screen and from the pregnancy tips page, and each of those creates a fresh activity. An in-memory field alone would reset to zero on every visit and never reach a delay above 1. I will store it in the same "delay" preferences file under a new key, "ads_count". I keep that key in a private constant next to the field. The existing "ads" key keeps its meaning and default, so whatever writes it elsewhere is unaffected.

On back, I increment and save the counter first, and only while stopAdsEnabled is true. Then I show the ad if one is loaded and the counter is at least adDelay; otherwise the activity finishes exactly as before. When ads are off, interstitialAd is always null and the count is left alone. A user who bought ad removal therefore sees no change and gets no pointless writes.

The reset to zero belongs in onAdShowedFullScreenContent, not just before show(). If I reset before calling show() and the ad then fails, onAdFailedToShowFullScreenContent finishes the activity and the user has seen nothing, yet the turn would be spent. Resetting only when the ad is actually on screen leaves the counter at or above adDelay after a failed show, so the next exit is due again. The dismiss and failure callbacks keep finishing the activity, so the back flow stays intact.

I also want to avoid requesting an interstitial on a visit that cannot show one. In onCreate, after reading exitCount, the next exit will bring the count to exitCount + 1. So I call loadInterstitialAd only when exitCount + 1 is at least adDelay, still inside the existing stopAdsEnabled block. The banner and native ads in that block are untouched. This matches the decision made later in showInterstitialOrFinish, because the count used there is exactly exitCount + 1 for the first exit of the visit.

For a stored adDelay below 1, the comparison exitCount >= adDelay would always be true. That happens to act like 1, but it is fragile and unclear. I clamp adDelay to 1 right after reading it so the meaning is explicit. A large stored value simply makes ads rarer, which is the intent.

Example with the default adDelay of 1 and no stored count. onCreate reads exitCount 0, and 0 + 1 >= 1 holds, so the interstitial is requested as today. On back, the count becomes 1, 1 >= 1 is due, and the loaded ad shows. When it appears, the count goes back to 0 and dismissing it finishes the activity. That is the same visible behaviour as the present lines. The only extra effect is the new key in "delay".

Example with adDelay 3 and a stored count of 0. The first visit does not load an interstitial, since 1 < 3, and back saves 1 and finishes. The second visit also skips the load, since 2 < 3, and back saves 2 and finishes. The third visit loads, since 3 >= 3. Back saves 3, the ad is due and shows, and the counter resets to 0. Today, with the same stored 3, all three exits would show an ad once loaded. If on that third visit the ad has not finished loading by the time back is pressed, interstitialAd is null, the count stays at 3 and the page finishes. The next visit loads again because 4 >= 3, and its exit shows the ad.

Some paths do not count, and that is deliberate. When returnState is 3, onBackPressed opens the exit dialog instead, and those handlers never go through showInterstitialOrFinish. The purchase success path restarts the activity with finish and startActivity. Neither of these offered an interstitial before, so they should not advance the counter. The header comment describes back as "shows a loaded interstitial or finishes", and the comment in showInterstitialOrFinish says the activity finishes right away whenever no interstitial has loaded. Both need to mention the delay so they stay true. The adDelay field gets a doc comment describing its role, and the new counter field gets one describing where it is stored and when it resets.

I considered keeping the load unconditional and gating only the show. That is simpler, but it fetches an ad on visits that can never display it, which wastes requests and memory on a page that already triggers garbage collection manually. I also considered counting page opens in onCreate instead of exits. But the ad is tied to leaving, and a visit that ends through the exit dialog or a restart would then count without any chance to show. Counting at the one place where the ad could appear keeps the rule easy to state.

Callers only start this activity with plain intents, so nothing they pass changes. No billing, purchase or review logic is touched. The "stop_add" check still decides whether any ads run at all, and the exit dialog's use of "key" and "key1" in "My Pref" stays as it is.

A test should check several things. With "ads" at 1, every back exit with a loaded ad shows it. With "ads" at 3, only every third exit shows it, and the count persists across new activity instances. A failed show leaves the next exit due. With "stop_add" false, "ads_count" is never written. A stored "ads" of 0 or below behaves like 1. It should also check that a visit whose next exit is not due makes no interstitial load request.

@@ -6,7 +6,8 @@
  * four product IDs, and setupPurchaseButtons then rewires three buttons to launch billing flows.
  * onPurchasesUpdated and the consume callback both use pendingAction to choose which stored
  * preference to rewrite. Back navigation reads returnState from "My Pref": 3 opens the exit
- * dialog, and any other value shows a loaded interstitial or finishes.
+ * dialog, and any other value counts the exit and shows a loaded interstitial once the stored ad
+ * delay is reached, or finishes.
  */
 package com.example.main.allinoneactivityapp.Low_BP;
 
@@ -91,7 +92,17 @@
      * is still true.
      */
     Boolean proEnabled;
+    /**
+     * Read from "delay"/"ads" with default 1; the interstitial is shown on every adDelay-th exit
+     * through showInterstitialOrFinish. Stored values below 1 are treated as 1.
+     */
     int adDelay;
+    /**
+     * Exits counted toward adDelay, persisted under EXIT_COUNT_KEY in "delay" so the count
+     * carries over between visits. Reset to 0 once an interstitial is actually on screen.
+     */
+    int exitCount;
+    private static final String EXIT_COUNT_KEY = "ads_count";
     InterstitialAd interstitialAd;
     String infoText;
     SharedPreferences myPrefs;
@@ -303,6 +314,9 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // The count restarts only when the ad is really shown, so a failed show
+                        // leaves the next exit due again.
+                        saveExitCount(0);
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
@@ -594,13 +608,32 @@
     }
 
     private void showInterstitialOrFinish() {
-        // If no interstitial has loaded (always the case when ads are off), the activity finishes
-        // right away. Otherwise the ad callbacks finish it.
-        if (interstitialAd != null) {
+        // Every exit through here counts toward adDelay while ads are on. If no interstitial has
+        // loaded (always the case when ads are off) or the count has not reached adDelay yet, the
+        // activity finishes right away. Otherwise the ad callbacks finish it.
+        if (stopAdsEnabled) {
+            saveExitCount(exitCount + 1);
+        }
+        if (interstitialAd != null && isInterstitialDue()) {
             interstitialAd.show(this);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Example: with adDelay 3 the count goes 1, 2, 3 over three exits, and only the third one
+     * shows the ad.
+     */
+    private boolean isInterstitialDue() {
+        return exitCount >= adDelay;
+    }
+
+    private void saveExitCount(int count) {
+        exitCount = count;
+        SharedPreferences.Editor editor = delayPrefs.edit();
+        editor.putInt(EXIT_COUNT_KEY, exitCount);
+        editor.apply();
     }
 
     @Override
@@ -630,6 +663,11 @@
         purchaseStatus = myPrefs.getInt("key1", 0);
         delayPrefs = getSharedPreferences("delay", 0);
         adDelay = delayPrefs.getInt("ads", 1);
+        // A stored delay below 1 would make every exit due, so it is treated as 1.
+        if (adDelay < 1) {
+            adDelay = 1;
+        }
+        exitCount = delayPrefs.getInt(EXIT_COUNT_KEY, 0);
 
         paymentPrefs = getSharedPreferences("payment", 0);
         // Defaults to true, so ads and purchase resets stay active until a purchase writes false.
@@ -686,7 +724,11 @@
         unlockProButton.setOnClickListener(view -> onProClicked(view));
         // All three ad kinds load only while "stop_add" is still true.
         if (stopAdsEnabled) {
-            loadInterstitialAd();
+            // The interstitial is requested only when the next exit will reach adDelay, so no ad
+            // is loaded for a visit that could not show it.
+            if (exitCount + 1 >= adDelay) {
+                loadInterstitialAd();
+            }
 
             adView = (AdView) findViewById(R.id.adView);
             // The banner stays hidden until it loads, so an empty ad slot never appears.
